The key tests check maqam choices unevenly. When a maqam button on play_songs is chosen, only Mi2 and Si1 are checked. A song maqam that loads the wrong sample on Mi1, Si2 or either Fa_d key still passes. Neither the variant test nor the songs test checks that the other keys keep their plain samples. A variant that wrongly swaps an unrelated key would go unnoticed.

After each variant button and each song maqam button, every one of the 24 keys should be checked against the sample it should play. The half-flat rule should stay the same for both paths.

Two tests check what happens after a maqam is picked. eachVariantLoadsTheHalfFlatSamplesItNeeds clicks a maqam button and then each btn_i. It walks a hard-coded array of six keys: Mi1, Mi2, Si1, Si2, Fa1_d and Fa2_d. For each key it works out whether the half-flat sample is expected from HALF_FLAT_MI, HALF_FLAT_SI or the rast_sol case. eachSongsMaqamLoadsTheHalfFlatSamplesOfItsVariant clicks each song's maqam button. It then makes exactly two assertions, Mi2 against HALF_FLAT_MI and Si1 against HALF_FLAT_SI, and moves on.

The songs test is the weaker one, and the cause is plain. Its two assertions were written out by hand for single keys instead of following the rule the variant test already uses. So for btn_Bayat, paired with bayat_re, the test checks that Mi2 plays note_mi2_half_b and Si1 plays note_si1. It says nothing about Mi1. Suppose the play_songs handler for that button forgets to swap the lower Mi, or swaps Si2 by mistake. The test still passes, because neither key is checked.

Both tests share a second gap. The header comment says a variant swaps in half-flat samples for the Mi, Si and Fa_d keys it needs. That promises the rest of the keyboard stays plain, but nothing checks it. The variant loop stops at six keys. If a variant handler loaded a half-flat sample into some other key, or reused a Mi sample for a neighbouring key, no assertion would catch it. The first test does check all KEYS, but only on a fresh screen where no variant has been chosen.

I want one expectation function used by both tests. Given a variant name and a key, it returns the sample name: plain for any key outside the six swappable ones, and otherwise the same Mi/Si/rast_sol rule the variant loop applies today. The swappable keys become a list constant, and the rule and its bayat_la example move from the loop body into that function's comment. Both tests then iterate over all of KEYS and assert against it. I considered simply adding the four missing keys to the songs test as more lines like the existing two. That would keep two copies of the rule in different shapes, with the same drift risk that produced this gap. Walking KEYS instead of the six-key array also brings in the "everything else stays plain" check without a second loop.

Walking KEYS has one risk. The swappable keys only get checked if they are actually in KEYS. KEYS comes from the Screens helper, and the header says Mi1 is one of them, so they almost certainly are. But if KEYS were ever renamed or trimmed, the half-flat checks would quietly disappear while everything passed. A small test asserts that every entry of the swappable list appears in KEYS. I don't know whether KEYS is an array or a list. The for-each loop already used in the file works for both, so the membership check uses that loop rather than a conversion, and reports the missing key name through assertTrue. That needs a new static import beside assertEquals.

Here are the values. For the variant bayat_la, the present loop gives Si1 → note_si1_half_b and Mi1 → note_mi1, and checks nothing outside the six swappable keys. The new loop gives the same two results. It also requires Si2 → note_si2_half_b and Fa1_d → note_fa1_d, as before, and requires any other key K to give "note_" plus K in lower case. For the song btn_Bayat / bayat_re, the present test checks Mi2 → note_mi2_half_b and Si1 → note_si1. The new one adds Mi1 → note_mi1_half_b, Si2 → note_si2, and plain samples on Fa1_d and Fa2_d, since no song is paired with rast_sol.

No existing check is dropped or loosened. Mi2 and Si1 in the songs test get the same expected values as before, because Mi2 still takes the startsWith("Mi") branch and Si1 the startsWith("Si") branch. The six keys in the variant test keep the exact boolean they had. The assertion messages gain the key name after the variant or song name. A failure then says which key went wrong, which used to be implied by the loop position.

There are a few edge cases. Sol keys start with "S" but not "Si", and they are not in the swappable list, so they expect their plain sample. The Fa_d branch is reached only for Fa1_d and Fa2_d, because the list check guards it. Plain Fa keys expect plain samples in every variant, including rast_sol. The variant test keeps reusing one screen across variants. A variant that fails to restore a key to its plain sample after the previous one lowered it now fails on any key, not only the six.

The header comment must stop describing only the variant buttons. It should say that both the variant buttons and the play_songs maqam buttons are covered, and that every other key keeps its plain sample. The songs test's inline comment is extended to say every key follows the paired variant. The rule comment moves with the rule, so it still sits next to the code it explains.

@@ -1,8 +1,10 @@
 /*
  * Checks that each of the 24 keys plays a sample named after it on the four keyboard screens. It
- * also checks that each maqam variant swaps in half-flat samples for the Mi, Si and Fa_d keys it
- * needs. HALF_FLAT_MI and HALF_FLAT_SI list the variants expected to lower Mi and Si. The expected
- * name is built from the key name, so Mi1 gives note_mi1 or note_mi1_half_b.
+ * also checks that each maqam variant, whether picked with a variant button or through a maqam
+ * button of play_songs, swaps in half-flat samples for the Mi, Si and Fa_d keys it needs and
+ * leaves every other key on its plain sample. HALF_FLAT_MI and HALF_FLAT_SI list the variants
+ * expected to lower Mi and Si. The expected name is built from the key name, so Mi1 gives note_mi1
+ * or note_mi1_half_b.
  */
 package com.e.oriental_scales_play_pro;
 
@@ -12,6 +14,7 @@
 import static com.e.oriental_scales_play_pro.Screens.sampleOf;
 import static com.e.oriental_scales_play_pro.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.media.SoundPool;
@@ -27,6 +30,21 @@
 public class KeysTest {
     private static final List<String> HALF_FLAT_MI = Arrays.asList("rast_do", "bayat_re", "saba_re", "sika_mi");
     private static final List<String> HALF_FLAT_SI = Arrays.asList("rast_do", "bayat_la", "rast_sol");
+    // The only keys a variant may swap to a half-flat sample; every other key stays plain.
+    private static final List<String> SWAPPED_KEYS = Arrays.asList("Mi1", "Mi2", "Si1", "Si2", "Fa1_d", "Fa2_d");
+
+    private static String expectedSample(String variant, String key) {
+        String plain = "note_" + key.toLowerCase();
+        if (!SWAPPED_KEYS.contains(key)) {
+            return plain;
+        }
+        // Mi keys expect the half-flat sample only in the variants of HALF_FLAT_MI, Si keys only
+        // in those of HALF_FLAT_SI, and the Fa_d keys only in rast_sol. For example, with
+        // bayat_la Si1 expects note_si1_half_b while Mi1 expects note_mi1.
+        boolean half = key.startsWith("Mi") ? HALF_FLAT_MI.contains(variant)
+                : key.startsWith("Si") ? HALF_FLAT_SI.contains(variant) : variant.equals("rast_sol");
+        return half ? plain + "_half_b" : plain;
+    }
 
     private static SoundPool pool(Activity screen) throws Exception {
         // The screen classes share no type that exposes mySound, so the field is read by name
@@ -46,6 +64,19 @@
     }
 
     @Test
+    public void everyKeyThatAVariantMaySwapIsOnTheKeyboard() {
+        // The variant checks walk KEYS, so each key of SWAPPED_KEYS must be in it or its
+        // half-flat sample would go unchecked.
+        for (String swapped : SWAPPED_KEYS) {
+            boolean found = false;
+            for (String key : KEYS) {
+                found |= key.equals(swapped);
+            }
+            assertTrue(swapped, found);
+        }
+    }
+
+    @Test
     public void eachVariantLoadsTheHalfFlatSamplesItNeeds() throws Exception {
         for (Class<? extends Activity> type : Arrays.asList(keybord_indication.class, maqamat_and_cords.class)) {
             Activity screen = start(type);
@@ -53,15 +84,10 @@
                 for (int i = 1; i < maqam.length; i++) {
                     click(screen, maqam[0], "btn_" + i);
                     String variant = type.getSimpleName() + " " + maqam[i];
-                    for (String key : new String[] {"Mi1", "Mi2", "Si1", "Si2", "Fa1_d", "Fa2_d"}) {
-                        // Mi keys expect the half-flat sample only in the variants of
-                        // HALF_FLAT_MI, Si keys only in those of HALF_FLAT_SI, and the Fa_d keys
-                        // only in rast_sol. For example, with bayat_la Si1 expects note_si1_half_b
-                        // while Mi1 expects note_mi1.
-                        boolean half = key.startsWith("Mi") ? HALF_FLAT_MI.contains(maqam[i])
-                                : key.startsWith("Si") ? HALF_FLAT_SI.contains(maqam[i]) : maqam[i].equals("rast_sol");
-                        String plain = "note_" + key.toLowerCase();
-                        assertEquals(variant, half ? plain + "_half_b" : plain, sampleOf(screen, pool(screen), key));
+                    for (String key : KEYS) {
+                        // Every key is checked, so a variant that swaps a key outside
+                        // SWAPPED_KEYS fails as surely as one that misses a half-flat sample.
+                        assertEquals(variant + " " + key, expectedSample(maqam[i], key), sampleOf(screen, pool(screen), key));
                     }
                 }
             }
@@ -76,9 +102,11 @@
         for (String[] song : songs) {
             click(screen, song[0]);
             // play_songs has no variant buttons: each maqam button loads the samples of the
-            // variant paired with it here.
-            assertEquals(song[1], HALF_FLAT_MI.contains(song[1]) ? "note_mi2_half_b" : "note_mi2", sampleOf(screen, screen.mySound, "Mi2"));
-            assertEquals(song[1], HALF_FLAT_SI.contains(song[1]) ? "note_si1_half_b" : "note_si1", sampleOf(screen, screen.mySound, "Si1"));
+            // variant paired with it here, and every key must follow that variant, not only one
+            // Mi and one Si key.
+            for (String key : KEYS) {
+                assertEquals(song[1] + " " + key, expectedSample(song[1], key), sampleOf(screen, screen.mySound, key));
+            }
             // btn_song goes back to the song list, where the next maqam button is chosen.
             click(screen, "btn_song");
         }
